The bottom tabs get their look only once, when each tab view is built: the first tab gets the pressed icon and the red title, and the others get the normal icon and black. After that, the tab listener has to swap icons and colours itself, but the icon tables and colour choices are private to the adapter. Any code that restyles a tab must therefore keep its own copy, which can drift from the adapter's. The adapter should be able to switch an existing tab view between its pressed and normal look, so that there is one source for how a tab appears.

Today the adapter holds two private tables, NORMAL_ICONS and PRESSED_ICONS, in page order: home, classify, video, material, mine. getTabView inflates item_main_tab, sets the title, and picks a look with an if on position == 0. Page 0 gets the pressed icon and R.color.red2. Every other page gets the normal icon and R.color.black. The comment on getTabView says the tab listener takes over from there. Nothing in the adapter helps with that, so the listener either repeats the icon ids and colours or cannot restyle tabs at all.

The activity builds the tabs by calling pagerAdapter.getTabView(i) and passing the result to tabItem.setCustomView. So it keeps a reference to the adapter. It can probably reach each tab's custom view again when the selection changes. What it lacks is a way to ask the adapter to apply the correct look to a view it already has.

I want a public method that takes the tab's view, its position and whether it is selected. It finds tabicon and tabtext in the view, sets the background from PRESSED_ICONS or NORMAL_ICONS, and sets the text colour to red2 or black. getTabView then calls it with position == 0 in place of its own if/else. The first-build styling and later restyling then cannot disagree, because they are the same code.

I also move the two colour ids into constants next to the icon tables. The pressed and normal look then sits in one block at the top of the class. The method and getTabView both read those constants.

I considered giving getTabView a second parameter for the initially selected page. That would not help the listener, which needs to restyle views that already exist, not build new ones. It would also change the one call shape the activity uses. Keeping getTabView(int) as it is, with the same result for every position, leaves the activity's line working unchanged.

The results stay the same for the existing path. getTabView(0) still yields ic_home_pressed with red2, and getTabView(3) still yields ic_brand_normal with black. With the new method, calling it on tab 2's view with selected true gives ic_supersearch_pressed and red2. Calling it again with false gives back ic_supersearch_normal and black. The method only reads context, the private tables and the constants, so it needs no new imports. It keeps the deprecated getResources().getColor call the file already uses.

On edge cases: the method expects a view that came from getTabView. A view without tabicon or tabtext would fail at the findViewById results, just as it would if such a layout were inflated today. A position outside 0 to 4 indexes past the icon tables and throws, exactly as getTabView already does for such a position. I do not add guards, because callers only ever pass the tab index they built the view with. The title is not touched by the method, since selection never changes it.

I update the class comment and the getTabView comment so they say the adapter can restyle tabs, rather than leaving that to the listener. A test should check four things. getTabView(0) has the pressed icon and red title, and any other position has the normal pair. Toggling a view to selected and back restores the normal icon and black text. Selecting a non-zero tab gives that page's own pressed icon, not the home one.

@@ -15,7 +15,8 @@
 
 /**
  * The five main pages with their bottom tabs. The icons follow the page order: home, classify,
- * video, material, mine.
+ * video, material, mine. The adapter also restyles an existing tab view when the selection moves,
+ * so the pressed and normal look is defined only here.
  */
 public class Mainpage_Adapter extends FragmentPagerAdapter {
 
@@ -23,6 +24,8 @@
             R.mipmap.ic_supersearch_normal, R.mipmap.ic_brand_normal, R.mipmap.ic_me_normal};
     private static final int[] PRESSED_ICONS = {R.mipmap.ic_home_pressed, R.mipmap.ic_classify_pressed,
             R.mipmap.ic_supersearch_pressed, R.mipmap.ic_brand_pressed, R.mipmap.ic_me_pressed};
+    private static final int PRESSED_COLOR = R.color.red2;
+    private static final int NORMAL_COLOR = R.color.black;
 
     private List<Fragment> fragments;
     private Context context;
@@ -52,20 +55,29 @@
 
     /**
      * The tab's own view. The pager starts on page 0, so that tab gets the pressed icon and the
-     * red title; the tab listener swaps them from then on.
+     * red title; the tab listener swaps them from then on through setTabSelected.
      */
     public View getTabView(int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_main_tab, null);
+        TextView text = view.findViewById(R.id.tabtext);
+        text.setText(titles[position]);
+        setTabSelected(view, position, position == 0);
+        return view;
+    }
+
+    /**
+     * Switches a tab view made by getTabView between its pressed and normal look: the pressed
+     * icon with the red title, or the normal icon with the black title. The title text stays.
+     */
+    public void setTabSelected(View view, int position, boolean selected) {
         ImageView icon = view.findViewById(R.id.tabicon);
         TextView text = view.findViewById(R.id.tabtext);
-        text.setText(titles[position]);
-        if (position == 0) {
+        if (selected) {
             icon.setBackgroundResource(PRESSED_ICONS[position]);
-            text.setTextColor(context.getResources().getColor(R.color.red2));
+            text.setTextColor(context.getResources().getColor(PRESSED_COLOR));
         } else {
             icon.setBackgroundResource(NORMAL_ICONS[position]);
-            text.setTextColor(context.getResources().getColor(R.color.black));
+            text.setTextColor(context.getResources().getColor(NORMAL_COLOR));
         }
-        return view;
     }
 }
